The daily kural test checks the notification for a single morning only. The alarm repeats every day and always posts notification 1, so the second morning matters just as much. If the tap target kept the previous day's kural, the notification would show one kural and open another, and no test would notice. Please cover two deliveries of the same alarm in a row. The second notification must show a different kural from the first, and tapping it must open the kural it shows. The existing checks must all stay.

The header comment describes a repeating RTC_WAKEUP alarm that posts notification 1, with a content intent that opens the kural shown. The existing comparison takes one `notification`, starts `KuralExplanationActivity` with the saved intent of its `contentIntent`, joins the texts of `tvkurallineone` and `tvkurallinetwo`, and compares the result with `EXTRA_TEXT`. That happens once, for one notification. Nothing in that comparison says what should hold when the alarm is delivered a second time.

The second delivery is where this kind of code tends to go wrong. Android matches a `PendingIntent` by its request code and by the parts of the intent that `filterEquals` compares, and extras are not among them. If the app asks for a content intent again without an update or cancel flag, it can get yesterday's object back with yesterday's extras. The kural is probably passed as an extra, so the notification would then show the new text while a tap opened the old kural. A single delivery cannot reveal this, because no earlier `PendingIntent` exists yet.

Suppose the first delivery picks a kural with lines "A" and "B", the second picks "C" and "D", and the content intent is stale. With the present lines, only the first notification is compared: the activity gives "AB", the notification gives "AB", and the test passes. With the new test, the second notification shows "CD" while its activity gives "AB", so the final `assertEquals` fails. If the intent is refreshed properly, both sides are "CD" and the test passes.

A second fault is also worth catching. The test around `picked` calls `GetKuralNotification` directly and expects 50 distinct ids, but it does not go through the alarm. If the code behind the alarm reused the kural it had already chosen, both deliveries would show "AB", and the `picked` test would still pass. The new test compares the two shown texts with `assertNotEquals`, so "AB" against "AB" fails. This is why I need one more JUnit import.

I put this in a separate test instead of lengthening the existing one. The existing test already checks a good deal about one morning, and a failure on the second morning should be recognisable from the test name alone. Calling the database twice would be shorter, but it would skip the `PendingIntent`, which is the part most at risk. The new test therefore starts `HomeActivity`, takes the alarm's `operation` and sends that same object twice, as a repeating alarm does.

The `operation` has to be taken once and kept. Robolectric's `nextScheduledAlarm` removes the alarm it returns, so asking for it again before the second delivery would probably yield nothing. After each `send()`, the test calls `idle()` and then reads `getNotification(1)`. Reading the same id both times also pins down that the second kural arrives under id 1, so it takes the place of the first and does not appear beside it.

Both tests need to open a notification and read the joined lines, so I move that code into a private helper, `openedKural`, and the reading of `EXTRA_TEXT` into `shownKural`. The existing test then makes the same comparison through the two helpers: the same saved intent, the same two views, no separator, and the activity's text as the expected value. No check is lost. The comment about the saved intent moves with the code that it explains, and the one about joining without a separator stays at the comparison.

The order inside the new test matters in one respect. When an app refreshes a content intent with the update flag, the platform changes the existing `PendingIntent`, so after the second delivery the first notification's intent may legitimately lead to the second kural. For that reason I open only the second notification there. The first one is used only for its text, which is stored in its own extras. Opening a notification after a single delivery is already covered by the existing test.

The header comment lists what the file checks, so it has to mention the new case, and I describe it there as a third test. Only test code changes, so the app behaves exactly as it does today. If the new test fails, the first thing to look at is how the app builds the content intent, and then how the alarm handler picks its kural. I would fix the cause there and keep the assertions as they are.

@@ -2,7 +2,9 @@
  * Checks the daily kural notification. Starting HomeActivity must schedule a repeating RTC_WAKEUP
  * alarm at the next 08:00. Firing the alarm must post notification 1 on the "channelID" channel.
  * That notification's content intent must open the same kural it shows. A second test expects 50
- * calls of GetKuralNotification to return 50 different kurals.
+ * calls of GetKuralNotification to return 50 different kurals. A third test delivers the alarm
+ * twice, as on two days in a row. The second notification must show another kural than the first,
+ * and its content intent must open that new kural.
  */
 package com.pelsavio.thirukkural
 
@@ -14,6 +16,7 @@
 import com.pelsavio.thirukkural.activity.KuralExplanationActivity
 import com.pelsavio.thirukkural.database.DatabaseAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyKuralTest {
     @Before fun setUp() = startApp()
+
+    // The kural text that the notification itself shows.
+    private fun shownKural(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // The kural text in the activity that the notification opens. The activity is started with the
+    // intent saved in the content PendingIntent, as a tap on the notification would start it.
+    private fun openedKural(notification: Notification): String {
+        val opened = Robolectric.buildActivity(KuralExplanationActivity::class.java,
+            shadowOf(notification.contentIntent).savedIntent).setup().get()
+        return listOf(R.id.tvkurallineone, R.id.tvkurallinetwo)
+            .joinToString("") { opened.findViewById<TextView>(it).text }
+    }
 
     @Test
     fun dailyAlarmPostsTodaysKuralThatOpensItsExplanation() {
@@ -52,14 +68,8 @@
         val notification = shadowOf(notifications).getNotification(1)!!
         assertEquals("Today's Kural", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // The activity is started with the intent saved in the content PendingIntent, as a tap on
-        // the notification would start it.
-        val opened = Robolectric.buildActivity(KuralExplanationActivity::class.java,
-            shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val lines = listOf(R.id.tvkurallineone, R.id.tvkurallinetwo)
-            .joinToString("") { opened.findViewById<TextView>(it).text }
         // The notification text must equal line one and line two joined with no separator.
-        assertEquals(lines, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(openedKural(notification), shownKural(notification))
     }
 
     @Test
@@ -71,4 +81,22 @@
         val picked = (1..50).map { database.GetKuralNotification().kuralID }
         assertEquals(50, picked.toSet().size)
     }
+
+    @Test
+    fun nextDaysAlarmShowsAndOpensAnotherKural() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val operation = shadowOf(home.getSystemService(AlarmManager::class.java))
+            .nextScheduledAlarm!!.operation!!
+        val notifications = home.getSystemService(NotificationManager::class.java)
+        // A repeating alarm sends the same PendingIntent every day, so two sends stand for two
+        // days. Both kurals are posted as notification 1.
+        val (first, second) = List(2) {
+            operation.send()
+            idle()
+            shadowOf(notifications).getNotification(1)!!
+        }
+        assertNotEquals(shownKural(first), shownKural(second))
+        // A content intent left over from the first day would open the first kural here.
+        assertEquals(openedKural(second), shownKural(second))
+    }
 }
